When the mascot image slot has nothing to draw, because there is no source or the source carries neither a bitmap nor a URL, it stays completely blank. A blank area looks like a layout fault. In that situation the slot should show the same solid fill that the remote image's empty content already uses, so that missing images look alike everywhere. Slots with a bitmap or URL should be unaffected.

The image branch of invoke starts by reading a bitmap from the source, and a null source simply gives a null bitmap. Its last alternative, after the bitmap and the AsyncImages.show cases, opens a replace group with key -1550752345 and closes it again at once. That is correct bookkeeping for the composer, but nothing is emitted in between, so the user sees a hole where the picture should be. Meanwhile the content for an empty RemoteImage already paints a box over all available space with the color 4281545523, which is opaque dark grey, 0xFF333333. The look for a missing image exists; this slot just does not use it.

I want both places to go through one small private helper that takes the composer and paints that box. Copying the Boxes.box call into the image branch would also work, but then the color would live twice and the two fills could drift apart the first time somebody restyles one. Delegating to emptyImageContent.invoke is the other temptation. It expects a BoxContainerScope, checks it for null, and runs its own skip check, and the image branch receives an ImageSource rather than a scope, so that would be a poor fit. The helper needs only the composer, and the skip check stays with the RemoteImage content, where it belongs.

Take a null source. Today the bitmap is null, the group -1550752345 is opened and closed, and nothing appears. Afterwards the same group is opened, the 0xFF333333 box is painted inside it, and the group is closed. For the RemoteImage content nothing visible moves: a changed mask of 16 while the composer is skipping gives 16 & 17 = 16 and still skips to the group end, while 17 still reaches the fill with the same modifier, color, shape and trailing argument 6. I keep the existing key and the start and end calls, so the fill sits inside a balanced group and this outcome keeps its identity in the composer.

The visible effect reaches AnimationSpecs, since its secondarySpec wraps imageContent. If that spec drives a transition, which its name suggests but I still have to check, a null source during the transition will now show grey instead of empty space. That is what is being asked for, though it deserves a look on screen. The specs built from containerContent and remoteImageContent do not take this path. The comments that speak of an empty group also have to change, because they would otherwise be wrong.

A test should invoke imageContent with a null source and check that one full-size box with color 4281545523 is emitted within a balanced group, then repeat it for a source whose bitmap and URL are both null. It should also check that a source with a bitmap, and one with only a URL, emit no fill, and that emptyImageContent still paints its box when it does not skip.

@@ -49,6 +49,20 @@
         this.index = i;
     }
 
+    /**
+     * Paints the solid fill that stands in for a missing image, over all the available space.
+     * Shared by the image content and the empty RemoteImage content so that both look the same.
+     */
+    private static void paintMissingImage(UiComposer composer) {
+        Boxes.box(
+                BackgroundKt.background(
+                        SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F),
+                        ColorUtils.fromArgb(4281545523L),
+                        ColorUtils.rectangleShape),
+                composer,
+                6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -70,7 +84,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 ((Number) obj3).intValue();
                 Bitmap bitmap;
-                // A null source leads to a null bitmap and then to the empty group below.
+                // A null source leads to a null bitmap and then to the missing-image fill below.
                 if (source != null) {
                     bitmap = source.bitmap;
                 } else {
@@ -90,9 +104,10 @@
                     AsyncImages.show(source.url, null, SizeKt.fillMaxSize(modifier, 1.0F), scale, null, composer, 1573296, 4024);
                     composer.endGroup(false);
                 } else {
-                    // An empty group is still opened and closed, so this outcome also leaves a
-                    // keyed group in the composer.
+                    // With no bitmap and no URL, the slot shows the solid fill instead of staying
+                    // blank. The fill sits in its own keyed group, like the other two outcomes.
                     composer.startReplaceGroup(-1550752345);
+                    paintMissingImage(composer);
                     composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -148,7 +163,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Boxes.box(BackgroundKt.background(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), ColorUtils.fromArgb(4281545523L), ColorUtils.rectangleShape), composer, 6);
+                    paintMissingImage(composer);
                 }
                 return Unit.INSTANCE;
             }
